Batter and Bowler spell out the 0/1 presence flag by hand for every nullable Int, once when writing to the Parcel and once when reading it back. The same few lines recur for each field, so the field order, which has to match on both sides, is hard to check, and a slip in one copy would shift every later value. Make the parcel code of these two player records short enough to compare at a glance, with the flag rule stated once. The values written, their order and the objects read back must stay exactly the same. DugoutScoreData's own fields can stay as they are for now.

Batter and Bowler each carry eight nullable Ints and three strings, and both convert themselves to and from a Parcel by hand. A Parcel stores bare values without keys, so the only thing that tells the reader which value belongs to which field is the order. The code that expresses this order should therefore be the easiest part of the two classes to read, and at present it is the hardest.

The cause is that writeToParcel repeats one six-line branch for every Int. It compares the field with null, writes 0 if it is null, and otherwise writes 1 and then the value. Eight fields in each class make 48 lines per writer that differ only in the property name. The strings, which take one line each, are buried between these branches. The constructors are shorter, but each Int there repeats the full conditional with its two readInt calls.

This is a maintenance risk and not a wrong result today. I have compared the two sides, and the order agrees in both classes. The risk lies in the next change. Someone who adds a figure to Batter has to copy a branch, rename the property in two places, and keep the 0 and the 1 in the right arms. If the condition and the write both keep the name of the copied property, the result can still look plausible in review, and the reader then returns a wrong value without any complaint.

The flag rule is one fact, so I want it in one place for each direction: a file-private extension on Parcel that writes a nullable Int, and its counterpart that reads one. I call them writeFlaggedInt and readFlaggedInt, because the comment above the Batter constructor already ends a description of the order writeToParcel uses, and "flag" is the word that the Bowler comments use for this convention. With both functions next to each other, the agreement between writer and reader can be checked once and not sixteen times.

With those two functions in place, each field takes exactly one line in the writer and one in the constructor. The Bowler writer then reads as balls, economyRate, inning, the two impact player fields, maidens, name, overs, playerId, runs and wickets, and the constructor lists the same eleven names in its trailing comments. I keep those trailing comments, because the constructor passes its arguments by position and the comments are what makes the comparison possible.

Take a Bowler with balls = 18, economyRate = null and inning = 2. The present writer emits 1 and 18, then the null string through writeString, then 1 and 2. Under the new code, writeFlaggedInt(18) emits 1 and 18, writeString is called with the same null, and writeFlaggedInt(2) emits 1 and 2. The constructor reads 1, finds it non-zero and takes 18, reads the string as null, and then reads 1 and takes 2. The stream and the resulting object are the same before and after.

Now take a Batter with balls = 30 and inning = null. The present code writes 1, 30 and a lone 0, and then moves on to isImpactPlayerIn. The helper does the same, because its null arm writes a single 0 and nothing after it. On the way back, readFlaggedInt returns 30 for balls. For inning it reads the 0 and returns null without a second readInt, so the next read starts at the flag of isImpactPlayerIn. That skipped second read is the detail the whole format depends on, so the comment on the reader states it.

A value of zero needs the same care, since zero is also the flag for null. A batter with sixes = 0 writes 1 and then 0, while sixes = null writes only 0. The helper keeps the two apart because it tests the reference for null and never looks at the number. The reader takes the first Int as the flag and the second as the value, so 1 followed by 0 comes back as 0 and not as null.

Parcel offers writeValue and readValue, which accept null and would need no helper. I do not use them, because writeValue puts a type tag in front of the value and so changes what is stored, and readValue returns an untyped result that has to be cast. A sentinel such as -1 for null would also change the stream, and it would make one legal Int indistinguishable from a missing one. Generating the parcel code with a compiler plugin would depend on a build setup that I would still have to check, and it would hand control of the layout to the plugin. The goal is to keep the layout and shorten the code that describes it.

I make the helpers top-level and private, and do not put them into one of the companion objects. Both nested classes need them, and both call the reader inside a constructor that delegates to this(...), where no instance members are available yet. A top-level function can be called there without trouble. Keeping it private to the file also means that no other part of the program gains a new name on Parcel to depend on.

One small difference lies in how Kotlin proves that the value is not null. The present branches pass the property itself to writeInt and rely on a smart cast of that property after the check. In the helper, the check and the write both work on a parameter, which cannot change between the two. Each call site passes the nullable property as it is, so no cast and no non-null assertion appears anywhere.

I limit this to Batter and Bowler. The comment above the Bowler constructor says that the parent follows the same 0/1 convention, so the parent's own Ints could probably use the helpers too. That is a much longer field list, though, and reviewing it together with the player records would make the order harder to verify, which defeats the purpose. Because the helpers write exactly what the present branches write, a parent that still spells the branch out remains compatible with player records that do not.

The cost is one extra function call per Int, which does not matter next to the Parcel calls it wraps. The property names, types and constructor parameters are untouched, so code that builds or reads these records should see no difference. The comments that describe the writing order and the flags remain true as they stand, including the one on name and overs being written back to back with no flags.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. For each record I would write an instance to a Parcel, reset the position to 0 and read the raw sequence by hand, with a different number in every Int field so that two swapped fields show up. A second case would set every Int to null, and a third would set them all to 0, each followed by a check that the rebuilt object equals the first one and that no data is left over. Since Parcel is a platform class, such a test has to run on a device or against a working implementation of it.

@@ -13,6 +13,27 @@
 import android.os.Parcelable
 import com.norvirex.norvirex.model.StreamDetails
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable Int as a flag of 1 followed by the value, or as a lone 0 when it is null.
+ * Batter and Bowler use it for every Int, and readFlaggedInt is its exact counterpart.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeFlaggedInt wrote. After a flag of 0 there is no value to consume, so the second
+ * readInt must be skipped for the next field to start in the right place.
+ */
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 /**
  * Silences IDE inspections about constructor parameters, public visibility and unused members, and
@@ -223,76 +244,36 @@
         // Reads the eleven values in the order writeToParcel writes them, with nullable Ints using
         // the same 0/1 flag convention as the parent.
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // balls
+            parcel.readFlaggedInt(),  // balls
             parcel.readString(),  // economyRate
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // inning
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // isImpactPlayerIn
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // isImpactPlayerOut
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // maidens
+            parcel.readFlaggedInt(),  // inning
+            parcel.readFlaggedInt(),  // isImpactPlayerIn
+            parcel.readFlaggedInt(),  // isImpactPlayerOut
+            parcel.readFlaggedInt(),  // maidens
             parcel.readString(),  // name
             parcel.readString(),  // overs
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // playerId
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // runs
-            if (parcel.readInt() == 0) null else parcel.readInt()   // wickets
+            parcel.readFlaggedInt(),  // playerId
+            parcel.readFlaggedInt(),  // runs
+            parcel.readFlaggedInt()   // wickets
         )
 
         // Writes a flag of 1 followed by the value for each non-null Int, a lone 0 for a null Int,
         // and strings through writeString. For example, balls = 18, a null economyRate and inning
         // = 2 start the stream as 1, 18, the null string marker, then 1, 2.
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (balls == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(balls)
-            }
+            parcel.writeFlaggedInt(balls)
             parcel.writeString(economyRate)
-            if (inning == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(inning)
-            }
-            if (isImpactPlayerIn == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isImpactPlayerIn)
-            }
-            if (isImpactPlayerOut == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isImpactPlayerOut)
-            }
-            if (maidens == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maidens)
-            }
+            parcel.writeFlaggedInt(inning)
+            parcel.writeFlaggedInt(isImpactPlayerIn)
+            parcel.writeFlaggedInt(isImpactPlayerOut)
+            parcel.writeFlaggedInt(maidens)
             // name and overs are written back to back with no flags, matching the two readString
             // calls in the constructor.
             parcel.writeString(name)
             parcel.writeString(overs)
-            if (playerId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(playerId)
-            }
-            if (runs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(runs)
-            }
-            if (wickets == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(wickets)
-            }
+            parcel.writeFlaggedInt(playerId)
+            parcel.writeFlaggedInt(runs)
+            parcel.writeFlaggedInt(wickets)
         }
 
         // Returns 0 because no file descriptors are written.
@@ -349,15 +330,15 @@
          * strikeRate, in the same order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // balls
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // inning
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // isImpactPlayerIn
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // isImpactPlayerOut
+            parcel.readFlaggedInt(),  // balls
+            parcel.readFlaggedInt(),  // inning
+            parcel.readFlaggedInt(),  // isImpactPlayerIn
+            parcel.readFlaggedInt(),  // isImpactPlayerOut
             parcel.readString(),  // name
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // playerId
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // runs
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // fours
-            if (parcel.readInt() == 0) null else parcel.readInt(),  // sixes
+            parcel.readFlaggedInt(),  // playerId
+            parcel.readFlaggedInt(),  // runs
+            parcel.readFlaggedInt(),  // fours
+            parcel.readFlaggedInt(),  // sixes
             parcel.readString(),  // status
             parcel.readString()   // strikeRate
         )
@@ -367,55 +348,15 @@
          * 30, 1, 1 for its first two fields and later writes 1, 45 for runs.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (balls == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(balls)
-            }
-            if (inning == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(inning)
-            }
-            if (isImpactPlayerIn == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isImpactPlayerIn)
-            }
-            if (isImpactPlayerOut == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(isImpactPlayerOut)
-            }
+            parcel.writeFlaggedInt(balls)
+            parcel.writeFlaggedInt(inning)
+            parcel.writeFlaggedInt(isImpactPlayerIn)
+            parcel.writeFlaggedInt(isImpactPlayerOut)
             parcel.writeString(name)
-            if (playerId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(playerId)
-            }
-            if (runs == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(runs)
-            }
-            if (fours == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(fours)
-            }
-            if (sixes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(sixes)
-            }
+            parcel.writeFlaggedInt(playerId)
+            parcel.writeFlaggedInt(runs)
+            parcel.writeFlaggedInt(fours)
+            parcel.writeFlaggedInt(sixes)
             // status and strikeRate close the record, so the parent's next read starts right after
             // them.
             parcel.writeString(status)
